CroppingAbsoluteImageView always scales the cropped region until it covers the view. When the view's proportions differ from the region's, the surplus runs off the right or bottom edge and is silently lost, so part of what the user chose to keep never appears. Please add an opt-in setting, changeable from code at any time, that shows the complete cropped region, centred, with the leftover space empty. The trimmed parts of the image must not show up in that space. Views that don't opt in must look exactly as they do now.

The scale in updateMatrix comes from a comparison of two cross-multiplied ratios. If drawableAspectRatio is greater than viewAspectRatio, the cropped region is relatively wider than the view and is scaled by height; otherwise it is scaled by width. Either way the larger of the two possible scales wins, so the region always covers the view and the surplus falls off the right or the bottom. The comment above the scale says as much.

For a thumbnail that is a reasonable default, but this view's job is to show the result of a crop. The user has already said which pixels to drop through the insets, and the view then drops some more with no sign of it. StitchedScreenshotAdapter looks this view up in its item layout, and a stitched screenshot is probably much taller than it is wide, so a mismatch between region and view is easy to reach.

The numbers already used in the comments show the effect. Take a 1000x2000 drawable with insets (100, 0, 100, 500), which leaves a region of 800x1500, in a view of 400x800 without padding. The ratios are 400 * 1500 = 600000 for the view and 800 * 800 = 640000 for the region, so the region is wider and the scale is 800/1500, about 0.533. The region becomes about 427 pixels wide in a 400 pixel view, and roughly 27 view pixels, which are 50 drawable pixels, are lost on the right.

To show everything I need the smaller of the two scales, which simply means choosing the other axis. The existing comparison already tells me which region is wider, so I keep it and invert the choice when the option is on: scaleByHeight is regionIsWider != showWholeRegion. With the option off this reduces to the present condition, so the default branch picks the same scale as before. If the ratios are equal, both axes describe the same scale and the choice does not matter.

In the example the new scale is 400/800 = 0.5 and the region measures 400x750. That leaves 50 pixels of height, and I split them evenly so the region sits between y = 25 and y = 775. The translation therefore becomes posX = -50 and posY = 25, against about -53 and 0 today. With the option off, offsetX and offsetY stay at zero and the translation is what it is now.

The matrix alone is not enough, and this is the part that is easy to miss. The matrix moves the whole drawable, not just the region, and the right and bottom insets are hidden today only because they lie outside the view. Once the region is smaller than the view, that no longer holds. In the example the drawable's bottom edge lands at 25 + 2000 * 0.5 = 1025, so trimmed rows would fill the strip from 775 to 800.

A square view makes this clearer still. With the same region in 600x600, the ratios are 900000 and 480000, so today the scale is 600/800 = 0.75 and the region is 1125 pixels high, of which 525 are lost. With the option on the scale is 600/1500 = 0.4, the region is 320 wide and offsetX is 140. The left inset of 100 moves the drawable to x = 100, so trimmed columns would appear from 100 to 140 and again from 460 to 500. The drawing has to be clipped to the region.

I considered ImageView's own FIT_CENTER scale type, but it fits the full drawable and knows nothing about cropRect. Copying the region into a smaller bitmap would also work, but it costs memory for every image and excludes drawables that are not bitmaps. Setting clipBounds on the view would cut its background as well, so the empty bands could not be given a colour. Clipping in onDraw affects only the image, because the background is painted before onDraw runs.

The clip rectangle is worked out in updateMatrix, next to the scale and offsets it depends on, and kept in regionBounds. I store it without padding and add paddingLeft and paddingTop while drawing, because ImageView also translates by the padding before it applies imageMatrix. That way the clip and the image use the same padding values in each frame. The canvas is saved before the clip and restored afterwards, so nothing drawn later is affected.

Two kinds of input need care. Insets that use up the drawable leave a width or height of zero or less, and then there is no region to show. A 0x0 region would even divide by zero and give offsets that are not numbers. In that case I call setEmpty on regionBounds and onDraw returns without painting, which is the honest result for an empty crop. I leave the default mode's behaviour for such insets alone, since changing it is a separate question.

The other case is a drawable with no intrinsic size, such as a plain colour. ImageView stretches it over the content area and ignores the matrix, so there are no pixels to inset. Treating its size of -1 as an empty region would make the colour vanish when the option is switched on. onDraw therefore hands such a drawable, and a missing one, straight to super.

Opacity also has to follow. ImageView reports itself as opaque when an opaque drawable, mapped through the matrix, fills the view. With the clip in place that can be wrong: the uncropped drawable may cover the view while the bands around the region show what lies behind. A parent that trusts the answer may skip repainting there. isOpaque now returns false whenever the option is on, which at worst costs a little extra drawing, and it defers to super otherwise.

I make the option a Boolean property whose setter returns early if nothing changes, and otherwise rebuilds the matrix and invalidates. The explicit invalidate matters because two modes can produce an equal matrix while only one of them clips. I request no layout, since the option alters how the region is placed in the view and not the size the region asks for. An XML attribute would need a resource declaration outside this class, so setting it from code is enough for now. Code that reuses item views should set it on every bind, because the value stays with the view.

A test should pin the matrix values for the two examples in both modes, with a repeat that has uneven padding. It should also draw a bitmap whose trimmed margins have a distinct colour, and check that this colour never appears in the bands. Further cases worth having are insets larger than the drawable, a plain colour drawable, and switching the option on and back off, which must restore the original scale and translation. The header comment and the comments on scaling and translation describe only the covering behaviour, so they need to mention the second mode too.

@@ -1,7 +1,9 @@
 /*
- * Shows an inset region of its drawable, scaled to cover the view. cropRect holds the pixels
- * trimmed from each of the drawable's four edges, not corner coordinates. updateMatrix turns the
- * view size and the crop into a scale-then-translate imageMatrix. onMeasure follows ImageView's
+ * Shows an inset region of its drawable, scaled to cover the view or, with showWholeRegion, to fit
+ * inside it. cropRect holds the pixels trimmed from each of the drawable's four edges, not corner
+ * coordinates. updateMatrix turns the view size and the crop into a scale-then-translate
+ * imageMatrix, and onDraw clips the trimmed pixels away where the region does not cover the view.
+ * onMeasure follows ImageView's
  * adjustViewBounds measuring, but with the cropped size in place of the full drawable. Changing
  * the crop or the image requests a new layout, rebuilds the matrix and redraws, and onSizeChanged
  * rebuilds the matrix again once the new size is known.
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -29,6 +33,26 @@
      */
     private val cropRect = Rect(0, 0, 0, 0)
 
+    /**
+     * Where the cropped region lies inside the padding, in view pixels. Kept up to date only while
+     * showWholeRegion is set; empty if the insets leave nothing of the drawable.
+     */
+    private val regionBounds = RectF()
+
+    /**
+     * False scales the cropped region to cover the view, so a region of other proportions loses
+     * its right or bottom part. True scales it to fit inside the view instead, centred, and leaves
+     * the remaining space empty. The measured size is the same either way.
+     */
+    var showWholeRegion = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMatrix()
+            // The clip can change even if the matrix stays equal.
+            invalidate()
+        }
+
     init {
         // Needed so the ImageView draws with imageMatrix instead of fitting the drawable itself.
         scaleType = ScaleType.MATRIX
@@ -48,19 +72,38 @@
         val viewAspectRatio = computedWidth * intrinsicHeight
         val drawableAspectRatio = intrinsicWidth * computedHeight
 
-        // A relatively wider region is scaled by height and overflows to the right; otherwise it
-        // is scaled by width and overflows at the bottom. Either way the region covers the view.
-        // Example: view 400x800 and region 800x1500 give 600000 < 640000, so scale = 800/1500 ≈
-        // 0.533 and the region is about 427 wide.
+        // By default a relatively wider region is scaled by height and overflows to the right;
+        // otherwise it is scaled by width and overflows at the bottom. Either way the region covers
+        // the view. Example: view 400x800 and region 800x1500 give 600000 < 640000, so scale =
+        // 800/1500 ≈ 0.533 and the region is about 427 wide.
+        // With showWholeRegion the other axis sets the scale, so nothing overflows: the same
+        // example gives scale = 400/800 = 0.5 and a region of 400x750.
+        val regionIsWider = drawableAspectRatio > viewAspectRatio
+        val scaleByHeight = regionIsWider != showWholeRegion
         val scale =
-            if (drawableAspectRatio > viewAspectRatio) computedHeight.toFloat() / intrinsicHeight.toFloat()
+            if (scaleByHeight) computedHeight.toFloat() / intrinsicHeight.toFloat()
             else computedWidth.toFloat() / intrinsicWidth.toFloat()
+
+        // Only a region that fits inside the view leaves space to share out between both sides.
+        var offsetX = 0f
+        var offsetY = 0f
+        if (showWholeRegion) {
+            val regionWidth = intrinsicWidth * scale
+            val regionHeight = intrinsicHeight * scale
+            offsetX = (computedWidth - regionWidth) / 2f
+            offsetY = (computedHeight - regionHeight) / 2f
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                regionBounds.set(offsetX, offsetY, offsetX + regionWidth, offsetY + regionHeight)
+            } else {
+                regionBounds.setEmpty()
+            }
+        }
 
         // Translating after scaling shifts the left and top insets out in view pixels: left 100 at
         // scale 0.533 moves the image about 53 pixels left. Right and bottom insets get no
-        // translation; the view's bounds alone cut that part off.
-        val posX = -cropRect.left * scale
-        val posY = -cropRect.top * scale
+        // translation; the view's bounds cut that part off, or onDraw's clip with showWholeRegion.
+        val posX = -cropRect.left * scale + offsetX
+        val posY = -cropRect.top * scale + offsetY
         matrix.setScale(scale, scale)
         matrix.postTranslate(posX, posY)
 
@@ -181,6 +224,37 @@
     }
 
     /**
+     * imageMatrix places the whole drawable, so with showWholeRegion the trimmed pixels would show
+     * up in the empty space around the region. Clipping to the region keeps them hidden.
+     */
+    override fun onDraw(canvas: Canvas) {
+        val d = drawable
+        // ImageView stretches a drawable without an intrinsic size, such as a plain colour, and
+        // ignores the matrix, so there is nothing to trim.
+        if (!showWholeRegion || d == null || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) {
+            return super.onDraw(canvas)
+        }
+        if (regionBounds.isEmpty) return
+
+        val saveCount = canvas.save()
+        // ImageView translates by the padding before it applies imageMatrix; the clip must match.
+        canvas.clipRect(
+            regionBounds.left + paddingLeft,
+            regionBounds.top + paddingTop,
+            regionBounds.right + paddingLeft,
+            regionBounds.bottom + paddingTop
+        )
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * ImageView judges by the unclipped drawable, which may fill the view although the space
+     * around the region is left empty.
+     */
+    override fun isOpaque(): Boolean = !showWholeRegion && super.isOpaque()
+
+    /**
      * Rect.set copies the insets, so later changes to the passed rect have no effect.
      * requestLayout is needed because the measured size depends on the crop. updateMatrix uses the
      * current size at once, and onSizeChanged rebuilds the matrix if layout then changes the size.
